The native image view lets JS choose the image's width, height and url, but not how the picture fits a box with different proportions. Whatever scale type the icon starts with always applies, so a screen cannot ask for a cropped thumbnail in one place and a fully visible snapshot in another. Let the `parms` map carry an optional `resizeMode` of `cover`, `contain`, `stretch` or `center`, with the meanings React Native's own Image gives them. Maps without it, or with an unrecognised value, must display as they do today, and dropping it later should restore that look.

`setParms` turns `width` and `height` into a pixel-sized `RelativeLayout.LayoutParams`, hands that to `holder.image`, and then looks at `url`. Nothing there touches the scale type. The box is under JS control, but the way a picture sits in it is fixed by whatever the icon had when `ViewHolder` picked it up from `view.deviceIcon`. As soon as the picture's proportions differ from the box, the screen has no say in the result.

The map is already where JS describes the image, so the choice belongs there as one more optional key. A separate `@ReactProp` would also work, but it would arrive through its own setter, and its order relative to `parms` would then matter. That order is important because Glide chooses its default transformation from the scale type it finds on the `ImageView` when a load starts. Reading the mode inside `setParms`, after the layout size and before the `url` check, settles the order in one place.

For the names I take the vocabulary React Native developers already know. `cover` becomes `CENTER_CROP`, `contain` becomes `FIT_CENTER` and `stretch` becomes `FIT_XY`. `center` needs some care: Android's plain `CENTER` does no scaling at all, whereas React Native's version shrinks a picture that is too large and leaves a small one at its size. `CENTER_INSIDE` is the matching type. Passing raw Android enum names through would be less work, but it would leak platform terms into JS.

React Native also has `repeat`, which tiles the picture. `ImageView` has no scale type for that, so I leave it out and let it fall in with other unknown values. Those get the fallback and a warning under the `REACT_CLASS` tag, so a typo such as `"covr"` can be found without breaking the screen. Throwing from a prop setter would be too harsh for a cosmetic option.

The fallback has to be the icon's own starting scale type, not a constant I pick. I would guess it is `ImageView`'s usual `FIT_CENTER`, but the icon is set up in another class and that still has to be checked, so the holder records `image.getScaleType()` when it is created. Applying it whenever the key is missing has a second benefit: if one map says `cover` and the next has no `resizeMode`, the image returns to its starting type and does not keep a stale crop. This assumes nothing else alters the icon's scale type after creation, which is probably so.

Take a 400 by 400 picture and a map with `width` 200, `height` 100 and a `url`. Today the icon's starting type decides the look, and with the new code `toScaleType(null, holder.defaultScaleType)` returns that same type, so nothing changes. Add `resizeMode: "cover"` and today the key is ignored; with the new code the picture fills the 200 by 100 dp box and shows the middle half of its height. With `"contain"` it appears whole, as a 100 by 100 dp square with 50 dp free on either side.

An empty string or an explicit null behaves like a missing key, since `TextUtils.isEmpty` catches both before the `switch`, which would fail on null. One limit remains: a map that changes `resizeMode` but carries no `url` alters only the scale type of what is already displayed. If Glide cropped that picture for `cover`, going to `contain` shows the cropped version until a map with the `url` comes again. That fits the existing rule that a missing `url` leaves the content alone.

Tests should pin the four mappings, the fallback for null, empty and unknown values, and the return to the starting type when the key disappears. A check that the scale type is already in place when the load begins is worth having too, because that ordering is easy to break later. The header and the holder's comment both describe what the map and holder carry, so they need to mention the new option and the remembered scale type.

@@ -3,7 +3,9 @@
  * map prop. createViewInstance builds each view with the stored application context and tags it
  * with a ViewHolder. setParms reads that holder back to reach the image. The prop map supplies
  * width and height in dp, which are converted to pixels for the image's layout. An optional url is
- * loaded with Glide, as a GIF when it contains ".gif".
+ * loaded with Glide, as a GIF when it contains ".gif". An optional resizeMode ("cover", "contain",
+ * "stretch" or "center") picks how the image fills its layout; without it the image keeps the scale
+ * type it was created with.
  */
 package com.videogo.reactnative.view;
 
@@ -58,6 +60,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dp2px(this.mContext, width), Utils.dp2px(this.mContext, height));
         holder.image.setLayoutParams(layoutParams);
 
+        // Set before any load starts, because Glide picks its default transformation from the scale
+        // type it finds on the ImageView. Without a resizeMode the initial scale type is restored.
+        String resizeMode = params.hasKey("resizeMode") ? params.getString("resizeMode") : null;
+        holder.image.setScaleType(toScaleType(resizeMode, holder.defaultScaleType));
+
         // A missing or empty url leaves the image's current content unchanged.
         if (params.hasKey("url") && !TextUtils.isEmpty(params.getString("url"))) {
             String url = params.getString("url");
@@ -72,16 +79,42 @@
     }
 
     /**
+     * Maps a resizeMode, named as in React Native's own Image, to a scale type. A missing, empty or
+     * unknown value gives the fallback.
+     */
+    private static ImageView.ScaleType toScaleType(String resizeMode, ImageView.ScaleType fallback) {
+        if (TextUtils.isEmpty(resizeMode)) {
+            return fallback;
+        }
+        switch (resizeMode) {
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "stretch":
+                return ImageView.ScaleType.FIT_XY;
+            case "center":
+                // Shrinks a large image to fit but never enlarges a small one, unlike CENTER.
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                Log.w(REACT_CLASS, "unknown resizeMode: " + resizeMode);
+                return fallback;
+        }
+    }
+
+    /**
      * Inner class so it can read the manager's context; it clears the view's background to
-     * transparent and caches the icon for setParms.
+     * transparent and caches the icon and its initial scale type for setParms.
      */
     public class ViewHolder {
         public final ImageView image;
+        public final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(final RNNativeImageView view) {
             view.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 
             image = view.deviceIcon;
+            defaultScaleType = image.getScaleType();
         }
     }
 }
